When a search fails while the suggestion list is open, the search screen shows the error view and the suggestions together, although they are alternatives like home and the results. The screen should always show exactly one of home, suggestions, results or error once its flags have been set. Open suggestions should win, because the user is already typing something new. An error that arrives meanwhile should appear when the suggestions close, if it still applies. Other code should also be able to ask which of the four is due, without repeating the precedence rules. The history block keeps following its own flag.

The binding holds four flags, and every setter ends in update, which writes five visibilities. Each of those is its own boolean expression. The home panel and the results both check showSuggest and state, so they give way properly to suggestions and to an error. The error view checks only state, and the suggestion list checks only showSuggest. Nothing relates those two to each other, so when both conditions hold, both views are visible.

Take state equal to STATE_ERROR with showResult true and showSuggest true. Under the present lines the error view is visible, the suggestion list is visible, and home and results are gone. The comment above update even admits that suggestions stay visible in the error state while the error view is shown, but it presents this as a side note. The combination is easy to reach: a search is sent, the user goes back to the text field and opens suggestions, and then the failure of the earlier search arrives.

The cause is that "one of four" is never stated anywhere. It has to emerge from four separate expressions, and two of them do not know about the rest. Adding !showSuggest to the error line would cure this one case, but the rule would still be spread out, and the next condition could miss one line in the same way. I would rather have one decision that yields a single value and let the visibilities follow from it. With that shape, two panels cannot be chosen at once.

The precedence needs a deliberate choice, because either the error or the suggestions could win. If the error won, typing after a failed search would open no suggestions until somebody set the state back to content, and today they do open in that situation. Suggestions belong to the text being typed now, while an error belongs to a search already sent. So suggestions come first, then the error, then the results, and home is what remains. That order also agrees with what the home and results expressions already say, so only the error view changes its behaviour.

With the new lines, the same input of STATE_ERROR, showResult true and showSuggest true gives SUGGEST, so only the suggestion list shows. If setShowSuggest(false) follows, the value becomes ERROR and the error view appears alone. The flag is stored regardless of what is on display, so the failure is postponed rather than lost. If a caller sets state back to STATE_CONTENT while suggestions are open, closing them leads to RESULT, which is right because the old error no longer applies.

A second input shows that the ordinary paths stay put. With STATE_ERROR, showResult true and showSuggest false, the present lines show the error view and hide the other three, and the new ones pick ERROR with the same outcome. This is the case that matters for existing callers: the error callback sets showResult to true and then state to STATE_ERROR, and the search callback sets STATE_ERROR for some codes. As long as suggestions are closed at that point, they get exactly what they get now. The search activity does have a call that closes suggestions, probably when a search is submitted, but it is worth checking that it runs before the request goes out.

The four flags are readable from outside, so code that wants to know what is due now has to rebuild the precedence from them. Exposing the decision as a read-only property called panel avoids that. I compute it on each read instead of storing it, so it cannot lag behind the flags and there is no fifth field to keep in step. Before any setter has run it reports HOME, while the views still have whatever visibility the layout gave them, so its comment has to say that it reflects the flags.

For applying the value, update goes over all the panels and makes each one visible only if it is the chosen one. The mapping from a panel to its view is a when used as an expression over the enum, so a panel added later without a view fails to compile instead of silently staying on screen. I call values() because it works on every Kotlin version, whereas entries needs a recent one.

History stays outside all of this. Its panel follows showHistory alone today, and the class comment describes history as part of the home panel, so it is a section within one alternative rather than an alternative itself. Making it a fifth choice would be wrong, and tying it to HOME would change a visibility that nobody asks to change. Its line remains a plain assignment from the flag.

I also considered skipping the work when a setter receives the value already stored, and decided against it. The first setState with the content value matches the default, yet it is what first brings the views in line with the flags. Skipping it would leave the layout's visibility in place. The setters keep their names, their signatures and their unconditional call to update. The comments that describe the flags as combined line by line have to change with the code.

A test should go through every combination of the two state constants, showResult and showSuggest, and check that exactly one of the four views is visible and that it matches panel. It should also pin the sequence of opening suggestions, setting the error, then closing suggestions, with the error view hidden before the last step and visible after it. A last check toggles showHistory under each panel and expects only the history view to move.

@@ -1,9 +1,10 @@
 /*
  * Looks up every view of the search screen once, at construction, and keeps four display flags:
  * state, showResult, showHistory and showSuggest. Each setter stores one flag and then calls
- * update, which recomputes the visibility of the error view, the suggestions, the home panel, the
- * history panel and the results from all four flags together. Callers change what is shown only
- * through these setters, and the views keep their layout visibility until the first setter runs.
+ * update, which picks the one panel to show from state, showResult and showSuggest: home, the
+ * suggestions, the results or the error view. The history panel follows showHistory alone. Callers
+ * change what is shown only through these setters, and the views keep their layout visibility
+ * until the first setter runs.
  */
 package com.databinding
 
@@ -17,7 +18,8 @@
 import com.solrenix.film.video.R
 
 // Binding of activity_vod_search. Its variables decide which panel shows: the home panel (history, hot keywords,
-// recommendations), the suggestions, or the results; state STATE_ERROR shows the error view.
+// recommendations), the suggestions, the results or, in state STATE_ERROR, the error view. Once a setter has run,
+// exactly one of these shows.
 class VodSearchBinding(private val root: View) : ViewBinding {
     val navigation: Toolbar = root.findViewById(R.id.navigation)
     val txtSearch: EditText = root.findViewById(R.id.txtSearch)
@@ -50,8 +52,25 @@
     var showSuggest = false
         private set
 
+    /**
+     * The panel that the flags call for. It is worked out on each read, so it never lags behind
+     * them; before the first setter runs it is HOME, whatever the layout shows.
+     */
+    val panel: Panel
+        get() = when {
+            // Suggestions belong to the text being typed, an error to a search already sent.
+            showSuggest -> Panel.SUGGEST
+            state == STATE_ERROR -> Panel.ERROR
+            showResult -> Panel.RESULT
+            else -> Panel.HOME
+        }
+
     override fun getRoot() = root
 
+    /**
+     * An error set while suggestions are open stays hidden and shows once they close, unless
+     * state has changed by then.
+     */
     fun setState(state: Int) {
         this.state = state
         update()
@@ -67,24 +86,39 @@
         update()
     }
 
+    /**
+     * Closing the suggestions brings up what the other flags call for: error, results or home.
+     */
     fun setShowSuggest(show: Boolean) {
         showSuggest = show
         update()
     }
 
     /**
-     * Suggestions take precedence over both home and results, and the error state hides both,
-     * while history is independent of the rest. With showResult true, showSuggest false and state
-     * STATE_CONTENT, the results show and home is hidden. setState(STATE_ERROR) then hides both
-     * and shows the error view, although suggestions stay visible if showSuggest is set.
+     * Shows the view of the current panel and hides those of the others, while history is
+     * independent of the rest. With showResult true, showSuggest false and state STATE_CONTENT,
+     * only the results show. setState(STATE_ERROR) then replaces them with the error view, and
+     * setShowSuggest(true) replaces that with the suggestions.
      */
     private fun update() {
-        errorLayout.root.isVisible = state == STATE_ERROR
-        suggestList.isVisible = showSuggest
-        homePanel.isVisible = !showSuggest && !showResult && state != STATE_ERROR
+        val current = panel
+        for (candidate in Panel.values()) {
+            viewOf(candidate).isVisible = candidate == current
+        }
         historyPanel.isVisible = showHistory
-        resultPanel.isVisible = !showSuggest && showResult && state != STATE_ERROR
     }
+
+    private fun viewOf(target: Panel): View = when (target) {
+        Panel.HOME -> homePanel
+        Panel.SUGGEST -> suggestList
+        Panel.RESULT -> resultPanel
+        Panel.ERROR -> errorLayout.root
+    }
+
+    /**
+     * The alternatives of the search screen. History is not one of them: it has its own flag.
+     */
+    enum class Panel { HOME, SUGGEST, RESULT, ERROR }
 
     companion object {
         /**
